On the SIA settings screen, a changed value overwrites the one the device reported, and nothing shows that a change is still waiting to be saved. Someone who alters the wrong parameter has to remember the old value and type it in again, or risk sending a wrong one with the next save.

Mark the screen title with an asterisk while any value differs from what the device last reported or accepted. Let a long press on a changed row bring that value back. A long press on an unchanged row should act as it does today.

The screen holds its values in two places: the rows in m_listXmlParam, and m_hmLabel, the map that goes out with SET_LABEL on save. Both the adapter callback and the editor result write the new string into the row and into m_hmLabel. After that, the value that came from the device exists nowhere in those lines. The parsed reply is assigned straight to m_hmLabel, so the first edit destroys the only copy.

That is the root of both gaps. The screen cannot say whether something is pending because it has nothing to compare against, and it cannot undo an edit because it has nothing to go back to. So the first thing I need is a second map, m_hmDevice, holding what the device is known to have. I fill it with a copy of m_hmLabel directly after parsing. It has to be a real copy, since a second reference to the same HashMap would follow every edit and never differ.

An example shows the difference. Say label A arrives as "10" and the user changes it to "20". With the present lines the row says "20", m_hmLabel says "20", and "10" is gone. With the new lines m_hmDevice still says "10", so isUnsaved returns true for A and the title gets its asterisk. A long press on that row puts "10" back into both the row and m_hmLabel, the comparison returns false, and the title is plain again.

A save changes what the device holds, so the reference values must move along with it. The tempting shortcut is to copy m_hmLabel into m_hmDevice when the set reply arrives, but the user may have edited a row in the meantime. I take the copy at the moment of sending instead, in m_hmSent, and promote it only when the reply reports success. Suppose A goes out as "20" and is changed to "30" before the reply. On success m_hmDevice holds "20", m_hmLabel holds "30", and A rightly still counts as unsaved.

If the device refuses the save, m_hmDevice stays as it was. The asterisk remains, and a long press still returns to the value from before the refused save. The result message is shown exactly as now, because showXmlResultToastTips runs first and is untouched. For the success check I use parseReqIsSuccess with the same two arguments the get branch passes. It is probably a plain check of the reply, but I still have to confirm that it reads a set reply the same way and shows no message of its own.

I copy the map after the "Err" entry has been removed, so m_hmSent matches what is handed to setSimpleParaOrderly. The copy taken from a get reply may still contain "Err", but that does no harm: refreshTitle only looks at the names in m_arrayLabel, and a long press only looks at the label of its row. The bytes sent on save do not change for any given set of values, since the order array and the map passed to the call are the same as today.

For the comparison I use the two maps and not the row's own value. m_hmLabel is what a save transmits, so comparing it answers the question the user really has: would saving alter anything? It also spares me from assuming that a row hands back exactly the string it was given. A label the device did not report has no entry in m_hmDevice, and isUnsaved treats that as nothing to restore. The field starts as an empty map, so the check is also safe before any reply.

Restoring on a long press fits a list whose short tap is already taken by its item click listener. A separate undo button would need layout work outside this class, and a confirmation dialog would need translated text. The asterisk needs no translation. The return value of the long press handler matters, though. Returning true on a changed row consumes the press, so the editor does not open on release. Returning false on an unchanged row lets the list treat the release as an ordinary click, which is how a long hold ends today.

With the restore there are three places that write a value into the row and the map and must then update the title. Leaving each to do it by hand invites one of them to forget a step, so applyValue does all of it. The callers keep their own notifyDataSetChanged call. That matters in the adapter callback, which refreshes the list for codes other than CMD_SLBUTTON as well, and it goes on doing so.

refreshTitle builds its text from tv_title_text each time, so asterisks cannot pile up over several edits, and the field itself never contains the marker. I expect that string to be the plain title set when the screen is created, which is worth a quick check. If a further get reply replaces m_hmLabel while edits are pending, both maps agree again and the marker goes away. That is honest about what a save would send, although the rows are only rebuilt while m_bIsEdit is false and may still show the edited text.

One thing needs a look on a device: rows that carry a switch. A child view that takes focus can keep the list from receiving a long press, so the press may have to land on the row's text. The restored value reaches the row through setXmlVal, the same way the callback delivers it today, so the switch should probably redraw correctly. Nothing changes for the rest of the program: MaSettingDvrActivity only registers the class in a list, and no existing signature is altered.

A test should pin down the state changes. An edit from "10" to "20" marks the title; a long press returns "10" to the row and the outgoing map and clears the mark; typing "10" back by hand clears it too. A successful save makes "20" the value to return to, while a failed one leaves "10". An edit made between sending and the reply stays marked. Finally, a long press on an untouched row returns false and alters nothing.

@@ -73,6 +73,13 @@
 	private String[] m_arrayLabel;
 	/** 首次从XML文件中解析的配置数据 */
 	private HashMap<String, String> m_hmLabel ;
+	/**
+	 * Values the device last reported or accepted. Edits never touch this map, so a row can be
+	 * compared with it and restored from it.
+	 */
+	private HashMap<String, String> m_hmDevice = new HashMap<String, String>();
+	/** Copy of the values in the last save, moved to m_hmDevice once the device accepts them. */
+	private HashMap<String, String> m_hmSent ;
 	/** 发送获取参数命令 */
 	private final String GET_LABEL = "GetSiaPara";
 	/**
@@ -112,6 +119,8 @@
 						
 						/** 解析参数 */
 						m_hmLabel = XmlDevice.parseThird(doc) ;
+						m_hmDevice = new HashMap<String, String>(m_hmLabel);
+						refreshTitle();
 						
 						/** 防止多次向List添加数据 */
 						if(!m_bIsEdit){
@@ -147,6 +156,13 @@
 					
 					/** 显示设置结果 */
 					XmlDevice.showXmlResultToastTips(doc, arrayServer);
+					
+					// Edits made since the save was sent are not in m_hmSent, so they stay unsaved.
+					if(m_hmSent != null && XmlDevice.parseReqIsSuccess(doc, arrayServer)){
+						m_hmDevice = m_hmSent;
+						m_hmSent = null;
+						refreshTitle();
+					}
 				}
 				break ;
 			}
@@ -187,13 +203,29 @@
 			// A CMD_SLBUTTON callback stores the new value in both m_hmLabel and the row, so Save
 			// sends it; other codes only refresh the list.
 			if (what==AdapterXmlParam.CMD_SLBUTTON) {
-				String label = m_listXmlParam.get(position).getLabel();
-				m_hmLabel.put(label, strVal);
-				m_listXmlParam.get(position).setXmlVal(strVal);
+				applyValue(position, strVal);
 			}
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
 	};
+	
+	/** Long press on an edited row brings back the device's value */
+	private AdapterView.OnItemLongClickListener dataListViewLongListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String strLabel = m_listXmlParam.get(position).getLabel();
+			// Not consuming the press on an unchanged row leaves it to the ordinary click.
+			if(!isUnsaved(strLabel)){
+				return false;
+			}
+			applyValue(position, m_hmDevice.get(strLabel));
+			m_adapterXmlParam.notifyDataSetChanged();
+			return true;
+		}
+	};
+	
 	/**
 	 * @param savedInstanceState 上一次产生的数据
 	 */
@@ -239,6 +271,7 @@
 		lv_net.setAdapter(m_adapterXmlParam);
 		/** 列表监听 */
 		lv_net.setOnItemClickListener(dataListViewListener) ;
+		lv_net.setOnItemLongClickListener(dataListViewLongListener) ;
 		m_adapterXmlParam.setCallBackListener(videoListent);
 		/******************************** 设置保存 **********************************/
 		m_btnSave = (Button)findViewById(R.id.btn_right) ;
@@ -256,6 +289,7 @@
 						//移除应答中的Err字段
 						m_hmLabel.remove("Err");
 					}
+					m_hmSent = new HashMap<String, String>(m_hmLabel);
 					/** 按协议顺序发送 Xml命令 **/
 					byte[] byParam = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", 
 							SET_LABEL, m_hmLabel, m_arrayLabel);
@@ -298,14 +332,37 @@
 			
 			/** 获取编辑值 */
 			String strText = data.getExtras().getString("IT_PARA");
-			m_listXmlParam.get(requestCode).setXmlVal(strText);
-			/** Xml命令 **/
-			String labelName = m_listXmlParam.get(requestCode).getLabel();
-			m_hmLabel.put(labelName, strText);
+			applyValue(requestCode, strText);
 			
 			/** 通知适配器刷新 */
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
+	}
+	
+	/** Writes a value into both the row and m_hmLabel; the caller refreshes the list */
+	private void applyValue(int position, String strVal) {
+		StructXmlParam struXml = m_listXmlParam.get(position);
+		struXml.setXmlVal(strVal);
+		m_hmLabel.put(struXml.getLabel(), strVal);
+		refreshTitle();
+	}
+	
+	/** Whether the next save would change this parameter on the device */
+	private boolean isUnsaved(String strLabel) {
+		String strDevice = m_hmDevice.get(strLabel);
+		return strDevice != null && !strDevice.equals(m_hmLabel.get(strLabel));
+	}
+	
+	/** Marks the title with an asterisk while any parameter is unsaved */
+	private void refreshTitle() {
+		boolean bUnsaved = false;
+		for (String strLabel : m_arrayLabel) {
+			if (isUnsaved(strLabel)) {
+				bUnsaved = true;
+				break;
+			}
+		}
+		tv_title.setText(bUnsaved ? tv_title_text + " *" : tv_title_text);
 	}
 	
 	/** 改变情况 */
